The rule "banner and native get the same call, banner first, and only once MoPub has started" is written out separately for resume, pause, foreground and background. It appears in the activity-event handler, in both app-state handlers, and again in the replay that runs when MoPub starts.

Any new MoPub-backed controller, or any change to that pairing, has to be made in every copy, and a missed copy would leave one controller out of step. I want the pairing stated once for each kind of call. What each controller receives, and in what order, must stay exactly as it is today.

Today the two MoPub view controllers, mBannerController and mNativeController, always travel together. The same three-part shape repeats four times: check that mBannerController is non-null, call the method on the banner controller, then call the same method on the native controller. It covers onResume and onPause in onActivityEvent, and it appears again in moveForeground and in moveBackground. startMoPub repeats the pairing once more for onResume and moveForeground when it replays missed state to the freshly built controllers. There it leaves out the null check, because it has just assigned both fields.

The field comment on mBannerController even lists the methods that rely on checking only that field. So the knowledge "non-null banner implies non-null native" is spelled out in prose and then re-applied by hand in each place.

The cause is simply that there is no single place that says "send this call to the MoPub view controllers". Each caller does the fan-out itself. If a third MoPub-backed controller appears, or the order between banner and native ever matters, every copy has to change in step. A forgotten copy would silently leave one controller behind, for example resumed but never paused.

I want one small private method per kind of call: resume, pause, foreground and background. Each holds the null check and the banner-then-native pair.
- onActivityEvent calls the resume and pause helpers after the rewarded proxy, just as it calls the controllers directly today.
- moveForeground and moveBackground call the matching helper after the two proxies.
- startMoPub uses the resume and foreground helpers for its replay. The null check there always passes, because both fields were assigned a few lines above, so the replay behaves exactly as before.

I considered a single generic helper that takes a lambda and applies it to both controllers. The two fields have different types, and I would have to assume a shared interface that the rest of this class does not show. Four plain methods keep the calls typed and stay in the file's existing style.

I also considered folding moveForeground and moveBackground into one method taking a boolean. That would change how the application-state subscriber is written, and it does nothing about the banner/native duplication that is the real issue. The proxies' calls stay where they are, because they are not guarded and are not part of the pairing.

Nothing observable changes. Take activity event 102 before MoPub has started: the rewarded proxy gets onResume and the banner field is null, so nothing else happens. That is true both now and with the helper. Take the same event after startMoPub: today the rewarded proxy gets onResume, then banner.onResume, then native.onResume. With the helper the order is identical, since the helper is called right after the rewarded line and calls banner before native.

For the replay, suppose the resumed activity is a client activity and the app is in the foreground. Today the banner and native controllers get onResume and then moveForeground, in that order. With the helpers they get exactly the same sequence.

The mBannerController field comment names onActivityEvent, moveForeground and moveBackground as the places that check only that field. After the change it is the new helpers that do the checking, so that comment has to be mended. The comment in moveForeground, which says banner and native follow the app state only once MoPub has started, stays true because the helper enforces exactly that. The startMoPub comments about replaying missed events also still describe what happens.

A test should pin down ordering and gating rather than the helpers themselves:
- before any MoPub unit is configured, an app-state change reaches only the interstitial and rewarded proxies;
- after a config with a MoPub banner unit, a resumed client activity and a foreground state are replayed to both view controllers once;
- later resume, pause, foreground and background events reach both controllers.

The existing AdsTest coverage, which configures the manager and then reads back the banner and native controllers, should keep passing unchanged.

@@ -91,7 +91,7 @@
     private MoPubManager mMoPubManager;
     /**
      * Assigned in startMoPub right before mNativeController, so a non-null banner controller means
-     * the native one is set too; onActivityEvent, moveForeground and moveBackground check only
+     * the native one is set too; the helpers that pass each call on to both controllers check only
      * this field.
      */
     @Nullable
@@ -233,14 +233,12 @@
         // The new controllers missed the events that came before, so a client activity that is
         // resumed now is replayed as onResume; an ad activity on top is skipped.
         if (activity != null && AdNetwork.isClientActivity(activity)) {
-            mBannerController.onResume(activity);
-            mNativeController.onResume(activity);
+            resumeMoPubControllers(activity);
         }
         // The app state is replayed the same way; otherwise these controllers would get no
         // moveForeground until the app next returns to the foreground.
         if (Lifecycle.asApplicationTracker().isInForeground()) {
-            mBannerController.moveForeground();
-            mNativeController.moveForeground();
+            moveMoPubControllersForeground();
         }
     }
 
@@ -307,17 +305,11 @@
                 break;
             case 102:
                 mRewardedController.onResume(activity);
-                if (mBannerController != null) {
-                    mBannerController.onResume(activity);
-                    mNativeController.onResume(activity);
-                }
+                resumeMoPubControllers(activity);
                 break;
             case 200:
                 mRewardedController.onPause(activity);
-                if (mBannerController != null) {
-                    mBannerController.onPause(activity);
-                    mNativeController.onPause(activity);
-                }
+                pauseMoPubControllers(activity);
                 break;
             case 201:
                 mRewardedController.onStop(activity);
@@ -335,15 +327,39 @@
         // started.
         mInterstitialController.moveForeground();
         mRewardedController.moveForeground();
+        moveMoPubControllersForeground();
+    }
+
+    private void moveBackground() {
+        mInterstitialController.moveBackground();
+        mRewardedController.moveBackground();
+        moveMoPubControllersBackground();
+    }
+
+    // The banner and native controllers always get the same call, banner first; until startMoPub
+    // has built them these helpers do nothing.
+    private void resumeMoPubControllers(@NonNull Activity activity) {
+        if (mBannerController != null) {
+            mBannerController.onResume(activity);
+            mNativeController.onResume(activity);
+        }
+    }
+
+    private void pauseMoPubControllers(@NonNull Activity activity) {
+        if (mBannerController != null) {
+            mBannerController.onPause(activity);
+            mNativeController.onPause(activity);
+        }
+    }
+
+    private void moveMoPubControllersForeground() {
         if (mBannerController != null) {
             mBannerController.moveForeground();
             mNativeController.moveForeground();
         }
     }
 
-    private void moveBackground() {
-        mInterstitialController.moveBackground();
-        mRewardedController.moveBackground();
+    private void moveMoPubControllersBackground() {
         if (mBannerController != null) {
             mBannerController.moveBackground();
             mNativeController.moveBackground();
